The gift record model only hands back the raw events. Someone who sends the same gift several times in a row shows up as several near-identical entries, and any screen wanting "this person sent this gift six times" has to work that out itself. The model should offer a combined view: one entry per sender, receiver and gift, with the counts added up and the number of underlying records available. Entries should stay in the order they first appear. The raw list, its records and what existing screens receive must stay exactly as they are.

The wrapper is a plain holder today. Its header says that every getter and setter is a direct field read or write with no derived values, and setList simply stores the reference it is given. Each GiftBean is one gift event. Nothing in the model relates one event to another, so a sender who taps the same gift three times produces three unrelated records that differ only in count and time.

The need is a view that answers who sent what, and how much of it, without each screen writing its own grouping loop. The model is the right home for this, because the grouping depends only on the record's own fields: the two user ids, the two nicknames, the gift id and name, and the count. GiftRecordAdapter takes a list of GiftBean, so a combined view made of GiftBean objects can probably be fed to it without a new row type.

I considered merging inside setList or getList, so that every screen benefits at once. That is wrong here. GiftFragment checks getList for null or empty and then adds its contents to its own data, so changing the getter would silently change what that screen shows. A separate method, mergeRepeats, leaves both accessors alone and lets a screen opt in.

A separate summary class was the other option. It would allow a long total and a cleaner name, but it would repeat nearly every field of GiftBean and could not go to the existing adapter. Reusing GiftBean costs one extra field, mergedCount, which says how many records an entry stands for. A record as received stands for one, so the field starts at 1.

That field must not leak into the JSON. I do not know from these lines which mapper fills the bean, so I make the field transient, which field-based mappers normally skip, and I name its accessor mergedCount() without the get prefix, so a mapper that works from getters probably passes over it too. For the same reason the combined list comes from mergeRepeats() and not from something that looks like a bean property on the wrapper.

The first real decision is what counts as the same gift. Sender, receiver and giftId are the obvious parts. But giftId is a primitive int, so a record that arrives without one holds 0, and two different gifts lacking ids would collapse into one entry. Adding giftName to the key keeps them apart. The price is that a gift renamed between two records gives two entries, which is the safer mistake, because it hides nothing.

User ids are strings and can be null. If the key used only the ids, two records from different people with no fromUid would merge into a single sender. So the nickname joins the key only when the matching id is missing. When the id is there the nickname stays out, because people rename themselves and that should not split their gifts. The key is an Arrays.asList list, which already compares by content and accepts null elements, so no key class is needed.

The second decision is which record supplies the time, names and images. Picking the newest sounds natural, but created_at is raw text with no format check, and comparing such strings would assume a layout that nothing enforces. I go by list order instead: the first record of a group gives its details and its place, and later ones only add to the counts. If the server sends newest first, which is likely but should be checked, the entry shows the most recent time.

Take three records with giftId 3 and giftName "Rose", all to user "u1". The first is from "u7" with giftNum 1 at "10:05", the second from "u8" with giftNum 2, the third from "u7" with giftNum 5 at "10:01". Today the only thing on offer is getList, which gives those three as they stand. With mergeRepeats the result has two entries: "u7" with giftNum 6, time "10:05" and mergedCount 2, then "u8" with giftNum 2 and mergedCount 1. getList still gives the original three.

Counts have no range check either. Adding 1 to a giftNum of 2147483647 with plain int arithmetic gives -2147483648, which would look absurd on screen. I add in long and hold the result at the int limits, so that pair yields 2147483647. Negative counts are stored as given today, and I let them take part in the sum as they are; deciding that they are invalid is not the job of this view.

The originals must not be touched. If the first record of a group collected the sums itself, a screen holding the same objects would see its giftNum change, and a second call would count the later records twice. So each group starts from a copy with all ten fields plus mergedCount, and only that copy absorbs later records. A list that was never set gives an empty result, which spares callers a null check on this path, and the returned list is a fresh ArrayList they can change freely.

The records come in pages, since the request takes a page number, so one wrapper probably covers one page only. A caller who wants groups across pages can put the collected records into a wrapper through setList and merge there. To let already merged entries be merged again, absorbing a record adds its mergedCount and not a flat 1. I keep to plain loops, get and put on a LinkedHashMap, which preserves first-seen order and avoids the newer map defaults that old Android versions lack.

The header comment claims there are no derived values, so it has to mention the combined view, and the comments on created_at and giftNum should say what those fields mean on a merged entry. A test should pin down the two-entry example including order, unchanged originals after two calls, the empty result when no list is set, the separation of two unnamed-id senders such as "sun" and "moon", distinct gift names under giftId 0, the held sum at 2147483647, and a second merge over merged entries that keeps the right record count.

@@ -2,11 +2,16 @@
  * Wraps a list of GiftBean records. Each record describes one gift event: who sent it and who
  * received it, the gift's id, name and count, two image strings, and a creation time kept as text.
  * The outer class holds only the list reference. Every getter and setter is a direct field read or
- * write, with no copying, checks or derived values.
+ * write, with no copying, checks or derived values. The one derived view is mergeRepeats, which
+ * combines repeated gifts into new records and leaves the list and its records as they were.
  */
 package com.melmevo.mx.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBeanParent {
     /**
@@ -24,11 +29,33 @@
     }
 
     /**
+     * Builds one entry per sender, receiver and gift, with the counts of its records added up.
+     * Entries stand in the order in which each group first appears in the list, and keep the time,
+     * names and images of that first record. Empty when no list has been set.
+     */
+    public List<GiftBean> mergeRepeats() {
+        Map<List<Object>, GiftBean> merged = new LinkedHashMap<>();
+        if (list != null) {
+            for (GiftBean record : list) {
+                List<Object> key = record.repeatKey();
+                GiftBean entry = merged.get(key);
+                if (entry == null) {
+                    merged.put(key, record.copyForMerge());
+                } else {
+                    entry.absorb(record);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Static nested class, so a GiftBean can be created without a GiftBeanParent instance.
      */
     public static class GiftBean {
         /**
-         * Kept as the raw string, with no parsing or format check.
+         * Kept as the raw string, with no parsing or format check. Merging therefore goes by list
+         * order and not by time, and a merged entry keeps the text of its first record.
          */
         private String created_at;
         private String fromUid;//发送人
@@ -39,7 +66,8 @@
         private int giftId;//礼物id
         private String giftName;//礼物名称
         /**
-         * No range check, so zero or negative counts are stored as given.
+         * No range check, so zero or negative counts are stored as given. A merged entry has the
+         * sum of its records here, held at the int limits so that it cannot wrap around.
          */
         private int giftNum;//礼物数量
         /**
@@ -50,6 +78,11 @@
         private String show_img;//gif图
         private String user_id;//接收人id
         private String user_nickname;
+        /**
+         * How many records this one stands for: 1 as received, more once repeats are merged into
+         * it. Transient, because it is not part of the JSON.
+         */
+        private transient int mergedCount = 1;
 
         public String getCreated_at() {
             return created_at;
@@ -91,6 +124,46 @@
             return user_nickname;
         }
 
+        /**
+         * Not named as a getter, so that bean-style mapping does not take it for a JSON property.
+         */
+        public int mergedCount() {
+            return mergedCount;
+        }
+
+        /**
+         * Equal for records that are repeats of each other. A nickname counts only where the id is
+         * missing, and the gift name keeps gifts apart whose giftId was never set.
+         */
+        private List<Object> repeatKey() {
+            return Arrays.<Object>asList(
+                    fromUid, fromUid == null ? from_user_nickname : null,
+                    user_id, user_id == null ? user_nickname : null,
+                    giftId, giftName);
+        }
+
+        private GiftBean copyForMerge() {
+            GiftBean copy = new GiftBean();
+            copy.created_at = created_at;
+            copy.fromUid = fromUid;
+            copy.from_user_nickname = from_user_nickname;
+            copy.giftId = giftId;
+            copy.giftName = giftName;
+            copy.giftNum = giftNum;
+            copy.img = img;
+            copy.show_img = show_img;
+            copy.user_id = user_id;
+            copy.user_nickname = user_nickname;
+            copy.mergedCount = mergedCount;
+            return copy;
+        }
+
+        private void absorb(GiftBean other) {
+            long sum = (long) giftNum + other.giftNum;
+            giftNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            mergedCount += other.mergedCount;
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
